The list of points-deduction rules can show a rule as ticked while the adapter reports that nothing is selected. This happens when there is exactly one rule and ErpUtils.isMR() is true: the box is ticked for the cashier, but the reported position stays at -1. A screen that trusts that position can treat a visibly chosen rule as missing.

Screens should be able to ask the adapter directly for the rule shown as ticked, and get nothing back when none is. The existing position getter must keep its current answers, and rows must look the same as today.

The adapter has two ideas of what is chosen. One is selectPosition, which starts at -1 and is what getSelectPosition returns. The other is what the row binding puts on screen. Normally they agree, because the checkbox is set by comparing selectPosition with the layout position. They part ways in a second step, which ticks the box whenever the data holds one item and ErpUtils.isMR() is true, whatever selectPosition says.

The comment above that step admits the consequence: the box is ticked but the field is untouched, so the getter can still answer -1. The rule about the lone row lives only inside the binding code, and nothing outside can ask about it. A screen that wants the truth has to repeat the size and isMR() test itself, or push a position in beforehand. The settlement screen does call setSelectPosition(0) in one place, probably to cover this very case, though that still has to be checked.

The most direct repair would be to make getSelectPosition return 0 for the forced row, or to write 0 into selectPosition during binding. I reject both. The refund, cart and settlement screens all branch on whether the getter is below zero or above -1, and changing its answer would silently send some of them down another path. Writing to the field while a row binds is worse, since the result would then depend on whether the row had been laid out yet.

So I leave the position alone and add a separate question, getCheckedRule, which returns the model of the rule shown as ticked, or null. Returning the model rather than a second kind of position suits what callers do next: the settlement screen takes the position and indexes its own list to read the integral value. It also avoids two int getters that differ only in a subtle case, which would be easy to mix up.

For the answer to stay honest, the screen and the new method must share one definition of the lone-row rule. I move the size and isMR() condition into a small private method, and both the binding and getCheckedRule use it. The binding then makes a single setChecked call whose value is true if the row is forced or its position equals selectPosition. It must still pass an explicit false, because recycled views would otherwise carry over an old tick. The CheckBox lookup and its import have no further purpose and go away.

Take one rule, isMR() true and selectPosition at -1. Under the present lines the first comparison, -1 against 0, unticks the box, the second step ticks it, and getSelectPosition gives -1. Under the new lines the box is ticked in one call, getSelectPosition still gives -1, and getCheckedRule gives that one rule. Now take three rules with selectPosition at 1. Only the row at position 1 is ticked both before and after, and getCheckedRule gives the second rule.

The boundaries need some care. With selectPosition at -1 and no forced row, the method returns null instead of reaching into the list. The same holds if selectPosition is past the end, for instance 2 after the data has shrunk to two rules; no row matches that position, so null agrees with the display. An empty list is never forced, because the size must be exactly one, so it also falls to null. The binding compares layout positions while the lookup uses a data index; these coincide as long as the list has no header view, which is probably so here, given that the settlement screen already uses the same number as a list index.

ErpUtils.isMR() is read when the question is asked, not remembered from the last bind. I take it to be a stable setting of the running app, so the two readings should agree; that is probably safe but is an assumption. The comments need attention too. The note on the field says -1 means no rule is selected, which is misleading once a forced row is considered, so it should say that no position has been set and point to the new method. The class comment should mention it as well.

A test should pin down the forced case first: one rule, isMR() true, position -1, expecting the rule from getCheckedRule and still -1 from getSelectPosition. Next come the same list with isMR() false, expecting null, and a list of several rules with a valid, a negative and an out-of-range position. A binding check that an unselected row receives an explicit false would guard the recycling behaviour. No existing caller has to change; screens can adopt the new method one at a time.

@@ -3,10 +3,9 @@
  * ratio-or-multiples label and one checkbox. The single selection is held in selectPosition, which
  * callers set, and is applied as rows bind by layout position. When the list holds exactly one
  * rule and ErpUtils.isMR() is true, that row's checkbox is forced on regardless of selectPosition.
+ * getCheckedRule answers with the rule shown as checked, the forced one included.
  */
 package rentetec.minipos.cashier.adapter.sale;
-
-import android.widget.CheckBox;
 
 import cn.brirono.infrastructure.utils.FormatUtil;
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
@@ -25,7 +24,8 @@
 public class ScoreReduceAdapter extends BaseQuickAdapter<ScoreReduceRuleModel, BaseViewHolder> {
 
     /**
-     * -1 means no rule is selected.
+     * Position set by the caller; -1 means none has been set. A single rule can be shown as
+     * checked even then, see {@link #getCheckedRule()}.
      */
     private int selectPosition = -1;
 
@@ -41,20 +41,10 @@
         // label.
         helper.setText(R.id.tv_score_reduce_type, ResourceFactory.getString(item.getType() == 0 ? R.string.cashier_by_ratio : R.string.cashier_by_multiples));
         
-        // Both branches are needed because views are recycled: without the explicit false, a
-        // reused row could keep the check of the item it showed before.
-        if(selectPosition == helper.getLayoutPosition()){
-            helper.setChecked(R.id.cb_score_reduce,true);
-        }else{
-            helper.setChecked(R.id.cb_score_reduce,false);
-        }
-
-        // This only ticks the box and leaves selectPosition unchanged, so getSelectPosition can
-        // still return -1 while the single row appears checked.
-        if(getData().size()==1&& ErpUtils.isMR()){
-            CheckBox checkBox = helper.getView(R.id.cb_score_reduce);
-            checkBox.setChecked(true);
-        }
+        // Set on every bind because views are recycled: without the explicit false, a reused row
+        // could keep the check of the item it showed before.
+        boolean checked = isSingleRuleForced() || selectPosition == helper.getLayoutPosition();
+        helper.setChecked(R.id.cb_score_reduce, checked);
         // 显示颜色
         if (helper.getLayoutPosition() % 2 == 0) {
             helper.setBackgroundColor(R.id.linRechargePolicy, Utils.getContext().getResources().getColor(R.color._D5EDFF));
@@ -62,6 +52,28 @@
             helper.setBackgroundColor(R.id.linRechargePolicy, Utils.getContext().getResources().getColor(R.color.solid_gray));
         }
 
+    }
+
+    /**
+     * Whether the list holds a single rule that is shown as checked without being selected.
+     * This leaves selectPosition unchanged, so getSelectPosition can still return -1 meanwhile.
+     */
+    private boolean isSingleRuleForced() {
+        return getData().size() == 1 && ErpUtils.isMR();
+    }
+
+    /**
+     * Returns the rule that the list shows as checked, or null when no row is checked.
+     */
+    public ScoreReduceRuleModel getCheckedRule() {
+        if (isSingleRuleForced()) {
+            return getItem(0);
+        }
+        // The position may be unset, or left over from a longer list.
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     public int getSelectPosition() {
